When a mail attachment has the same name as a file already in external storage, tapping it opens that stored file, even if it came from a different mail. Someone who gets a new "report.pdf" every week keeps seeing the first one, and nothing says so.

If the size announced for the attachment differs from the stored file, the attachment should be downloaded and opened as a separate, numbered copy, leaving the older file untouched. A copy whose size matches should still open without another download. If no size is announced, behaviour stays as it is today.

The decision to download or to open rests on one question today: does `file.exists()` hold for the path built from the attachment's name. If it does, `mFile` becomes that file and `openDownloadedAttachment()` runs. Nothing checks whether the file on disk has anything to do with the attachment that was tapped. Names such as "report.pdf" or "invoice.pdf" recur in mail all the time, so the shortcut meant to save a repeat download also hides new documents behind old ones.

The information needed to do better already arrives. `onDownloadStart` receives `contentLength`, but only `url` and `mimetype` go on to `downloadFile`. Comparing that number with the length of the stored file separates most different documents without any extra request. It is not proof of identity: two documents of exactly the same size under the same name still look alike, and the older one is opened, as now. A stronger check would need the content itself, which means downloading first and losing the point of the shortcut.

When the sizes differ, I could overwrite the old file or put the new one beside it. Overwriting would destroy something the user may want to keep or may have edited, in a shared storage folder this screen does not own. Dropping the shortcut and always downloading would be simpler, but it would cost mobile data each time the same attachment is reopened. So I keep the shortcut and look for a free or matching name: the plain name first, then the same name with `_1`, `_2` and so on before the extension. I prefer an underscore to a space and brackets because the path later becomes a file URI, and plain characters survive that best.

Take a stored "report.pdf" of 48213 bytes and a tapped attachment of the same name announced as 51900 bytes. Under the present lines `file.exists()` is true, so the 48213-byte document opens and nothing is fetched. Under the new lines the plain name is rejected because 48213 is not 51900, "report_1.pdf" does not exist, and the download is queued to that path. Tapping the attachment again after it finishes skips "report.pdf", finds "report_1.pdf" with 51900 bytes and opens it directly. If the announced size is 48213, "report.pdf" matches at once and opens as it does today.

The size is not always known; the listener can be given -1 when the server sends no length. Treating that as a mismatch would create a fresh copy on every tap, so for zero or less the plain file is returned unchanged and the existing rule applies. Extensions need a little care too. "archive" has none and becomes "archive_1", while ".profile" has its only dot at position 0 and should become ".profile_1" and not "_1.profile", hence the test for a dot after the first character.

The numbered name is built from the parent folder of the file that has already passed `isInsideDirectory`, so the copy lands in the same folder and the check can stay where it is. The destination given to the request and the value in `mFile` have to be the same object, otherwise the viewer would be pointed at the old document after the new one arrives. Both therefore come from the one chosen target.

Two limits remain. Only files already on disk are considered, so two different attachments of one name tapped before the first is written can still pick the same path. And if a server announces a compressed length, the stored size will probably never match and each tap makes another copy; that is wasteful but never shows the wrong document, and it is worth checking against the real mail server. A partly written file also counts as a mismatch, so it leads to a numbered copy and not to a truncated document.

A test of the name choice in a temporary folder should pin down the unused name, a matching size, a mismatch giving `_1`, a second mismatch giving `_2`, a match on an existing `_1`, an unknown size returning the plain file, and names without an extension. The login screen and the plug fragment only start this activity through an intent, so nothing changes for them.

@@ -155,9 +155,11 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				try {
+					// The announced size tells a stored copy of this attachment from another file
+					// of the same name.
 					// An IOException from decoding or resolving the path is only printed, and
 					// nothing is downloaded.
-					downloadFile(url, mimetype);
+					downloadFile(url, mimetype, contentLength);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -170,9 +172,10 @@
 	 * 
 	 * @param url
 	 * @param mimetype
+	 * @param contentLength size announced by the server, zero or less if it is unknown
 	 * @throws IOException
 	 */
-	private void downloadFile(String url, String mimetype) throws IOException {
+	private void downloadFile(String url, String mimetype, long contentLength) throws IOException {
 		// The WebView's cookies for the URL are read so that the download request can carry them.
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -202,16 +205,17 @@
 			if (!isInsideDirectory(Environment.getExternalStorageDirectory(), file)) {
 				return;
 			}
-			// A file that already exists under this name is opened directly and not downloaded
-			// again.
-			if (file.exists()) {
-				mFile = file;
+			// A stored file of the announced size is opened directly and not downloaded again. One
+			// of another size is left alone, and the attachment goes to a numbered name beside it.
+			File target = chooseTarget(file, contentLength);
+			if (target.exists()) {
+				mFile = target;
 				openDownloadedAttachment();
 			}
 			else {
 				// If external storage is not mounted, nothing happens and no message is shown.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					mFile = new File(Environment.getExternalStorageDirectory(), mFileName);
+					mFile = target;
 					request.setDestinationUri(Uri.fromFile(mFile));
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 					if (downloadManager != null) {
@@ -235,6 +239,27 @@
 		String path = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Returns the file an attachment is opened from or saved to: the first of report.pdf,
+	 * report_1.pdf, report_2.pdf and so on that is either unused or already has the announced
+	 * size. Without a known size there is nothing to compare, so the plain name is kept.
+	 */
+	private static File chooseTarget(File file, long contentLength) {
+		if (contentLength <= 0) {
+			return file;
+		}
+		String fileName = file.getName();
+		// A dot in first place starts a hidden file's name and is not an extension.
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		File target = file;
+		for (int i = 1; target.exists() && target.length() != contentLength; i++) {
+			target = new File(file.getParentFile(), stem + "_" + i + extension);
+		}
+		return target;
 	}
 
 	private void initTitle() {
